On the 市场推广 list, the 首页盯窗 row has the same description as the 盯窗 row: both say the slot is for 盯窗 products. A seller comparing the two placements cannot tell them apart by their descriptions. Each category row should describe the category it is named after, and the wording, types and order of all other rows should stay as they are.

The rows are hand-built AdvertBean objects, each given a background, a name, a two-line description and a type. For types 1 to 10 the description is the same sentence with the row's own name in the middle: 畜牧业 gets 对畜牧业产品开发, 渔业 gets 对渔业产品开发, and so on, followed by the fixed second line. The type 11 row breaks that pattern. Its name is 首页盯窗, but its description reads 对盯窗产品开发, exactly the text of the type 10 row. It was probably copied from the line above, with the name changed and the sentence forgotten.

Correcting that single literal would fix what the seller sees, but the cause would remain: every category name is typed twice on the same line, and nothing ties the two together. I prefer to have the sentence built from the name in one small private method, categoryAdvert, which takes the background, name and type and passes all four values on to the existing constructor. A row's name and its description can then no longer disagree, and a future category needs its name written only once.

The 首页 row is the exception. Its description says 对各类产品开发, because the home page slot covers all kinds of products, so it does not follow the pattern. Passing it through the same method would turn that into 对首页产品开发, an unwanted text change. It therefore keeps its direct constructor call, and the method's comment says why. The comment about the last constructor argument becoming the type extra also needs rewording, since the rows beneath it no longer call the constructor themselves; the type is still the last argument in both forms.

Two inputs show the effect. For the name 首页盯窗 with type 11, the present description starts with 对盯窗产品开发; the new one starts with 对首页盯窗产品开发, with the same line break and second line after it. For 农资 with type 6, the present literal is 对农资产品开发 plus the second line, and joining the pieces around the name gives the identical string. Names, backgrounds and types are passed through unchanged, and the variables advert1 to advert11 keep their names, so the order in which they are added to the list is unaffected. AdvertisementManagerActivity opens this screen with a plain intent and needs no change.

The 首页盯窗 row also shares its background, ad8bg, with 副业. I leave that alone: it may be a deliberate stand-in, and whether a better image exists still has to be checked. A test should pin down that the type 10 and type 11 descriptions differ, that the type 11 description contains 首页盯窗, that 首页 still says 各类, and that the descriptions for types 1 to 10 match today's text character for character, including the line break.

@@ -95,6 +95,16 @@
         });
     }
 
+    /**
+     * Builds the row for a single category. The description is derived from the name, so the two
+     * cannot disagree. 首页 covers all kinds of products and does not fit this wording, so its row
+     * is constructed directly instead.
+     */
+    private AdvertBean categoryAdvert(int background, String name, int type) {
+        String description = "对" + name + "产品开发\n黄金广告位不可多得";
+        return new AdvertBean(background, name, description, type);
+    }
+
     private void initData() {
             List<AdvertBean> beanList = new ArrayList<>();
 
@@ -109,20 +119,20 @@
             //typeID=10 盯窗
             //typeID=11 首页盯窗
             AdvertBean advert0 = new AdvertBean(R.drawable.ad1bg,"首页","对各类产品开发\n黄金广告位不可多得",0);
-            // The last constructor argument becomes the type extra, which PromotionListActivity
+            // The last argument, here and above, becomes the type extra, which PromotionListActivity
             // sends as the typeID request parameter.
-            AdvertBean advert1 = new AdvertBean(R.drawable.ad2bg,"畜牧业","对畜牧业产品开发\n黄金广告位不可多得",1);
-            AdvertBean advert2 = new AdvertBean(R.drawable.ad3bg,"种植业","对种植业产品开发\n黄金广告位不可多得",2);
-            AdvertBean advert3 = new AdvertBean(R.drawable.ad4bg,"教育直播","对教育直播产品开发\n黄金广告位不可多得",3);
-            AdvertBean advert4 = new AdvertBean(R.drawable.ad5bg,"农业服务","对农业服务产品开发\n黄金广告位不可多得",4);
-            AdvertBean advert5 = new AdvertBean(R.drawable.ad6bg,"现代农业","对现代农业产品开发\n黄金广告位不可多得",5);
-            AdvertBean advert6 = new AdvertBean(R.drawable.ad7bg,"农资","对农资产品开发\n黄金广告位不可多得",6);
-            AdvertBean advert7 = new AdvertBean(R.drawable.ad8bg,"副业","对副业产品开发\n黄金广告位不可多得",7);
-            AdvertBean advert8 = new AdvertBean(R.drawable.ad9bg,"林业","对林业产品开发\n黄金广告位不可多得",8);
-            AdvertBean advert9 = new AdvertBean(R.drawable.ad10bg,"渔业","对渔业产品开发\n黄金广告位不可多得",9);
+            AdvertBean advert1 = categoryAdvert(R.drawable.ad2bg,"畜牧业",1);
+            AdvertBean advert2 = categoryAdvert(R.drawable.ad3bg,"种植业",2);
+            AdvertBean advert3 = categoryAdvert(R.drawable.ad4bg,"教育直播",3);
+            AdvertBean advert4 = categoryAdvert(R.drawable.ad5bg,"农业服务",4);
+            AdvertBean advert5 = categoryAdvert(R.drawable.ad6bg,"现代农业",5);
+            AdvertBean advert6 = categoryAdvert(R.drawable.ad7bg,"农资",6);
+            AdvertBean advert7 = categoryAdvert(R.drawable.ad8bg,"副业",7);
+            AdvertBean advert8 = categoryAdvert(R.drawable.ad9bg,"林业",8);
+            AdvertBean advert9 = categoryAdvert(R.drawable.ad10bg,"渔业",9);
 
-            AdvertBean advert10 = new AdvertBean(R.drawable.ad11bg,"盯窗","对盯窗产品开发\n黄金广告位不可多得",10);
-            AdvertBean advert11 = new AdvertBean(R.drawable.ad8bg,"首页盯窗","对盯窗产品开发\n黄金广告位不可多得",11);
+            AdvertBean advert10 = categoryAdvert(R.drawable.ad11bg,"盯窗",10);
+            AdvertBean advert11 = categoryAdvert(R.drawable.ad8bg,"首页盯窗",11);
 
             // Rows appear in add order, not type order: 0, 11, 1, 2, 6, 7, 8, 9, 10, 3, 4, 5.
             beanList.add(advert0);
